When a user refuses one of the permissions this screen asks for and also ticks "don't ask again", the app gives up silently. Android stops showing its own prompt, the explanatory dialog is not shown because no rationale is offered, and nothing tells the user how to recover. The only way back is to find the app's system settings page by hand. The screen should offer a way to open the app's settings page in that situation. It must not nag about the overlay and cache permissions, which can never be granted through the runtime prompt anyway.

Today the result handler for request code 123 treats the request as accepted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. If the request is not accepted, it asks shouldShowRequestPermissionRationale for the entries of the permissions array in order, and stops at the first one that returns true. When any of them returns true, it builds the "Need Multiple Permissions" dialog, whose Grant button asks again with code 123. When none returns true, the code falls through to break and nothing happens. The comment above that check says so: "the refusal is accepted with no message". A permanent refusal is exactly the case where the system stops offering a rationale, so the user who most needs guidance gets none.

I want a second dialog in that fall-through case that explains that some permissions are off and offers to open the app details page in system settings. Settings, Uri and Intent are already imported, and onCreate already builds a "package:" plus getPackageName() URI for the overlay screen. So opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS the same way fits the file without new imports. I put the dialog in its own private method rather than nesting a second builder inside the already long condition, and call it from a new else branch of the rationale check.

The subtle part is the overlay and cache permissions. The comment in onCreate says SYSTEM_ALERT_WINDOW and CLEAR_APP_CACHE are never granted at run time, and both sit in the requested array. On newer platforms their entries in grantResults will therefore probably come back denied every time, so accepted is false even when all thirteen real runtime permissions are granted. The system also probably never offers a rationale for those two. If I opened the settings dialog whenever no rationale is offered, it would appear right after the user granted everything. So the new method walks requestedPermissions and grantResults side by side. It shows the dialog only when some denied entry is neither SYSTEM_ALERT_WINDOW nor CLEAR_APP_CACHE. I use the requestedPermissions argument rather than the field, so the pairing follows whatever the system actually returned. The loop stops at the shorter of the two arrays.

I considered reusing the existing rationale dialog with different buttons. That would mix two meanings: Grant re-requests with code 123, which does nothing useful once the system has stopped prompting. A separate dialog with "Open Settings" and "Cancel" keeps the existing flow untouched. Cancel only closes the dialog, matching the existing Cancel button.

The settings screen is started with startActivityForResult under a new request-code constant, 124, placed next to the permissions field so it sits beside the 123 flow. The return then lands in onActivityResult. That method already re-reads the device-admin state regardless of requestCode, which is harmless here, so only its comment needs to mention the new code alongside 101. I wrap the start in a try/catch that logs with the "MapPage" tag, as the logout dialog does, in case a device has no activity for that action.

Edge cases: an empty grantResults from an interrupted request still counts as refused. Under the new lines the loop sees no entries, finds no refused runtime permission and shows nothing, which is the same quiet outcome as today. If a rationale is offered for any entry, the existing dialog appears and returns exactly as before, because the new branch is only the else of that condition. The rationale comment has to be rewritten, since "accepted with no message" stops being true.

Two examples. Suppose fifteen results come back with READ_SMS permanently denied, the overlay and cache entries denied, and no rationale offered anywhere. Today the method breaks out silently. With the change, the loop hits index 0, READ_SMS, finds it denied and not one of the two excluded permissions, and the settings dialog appears. Now suppose all thirteen runtime permissions are granted and only SYSTEM_ALERT_WINDOW and CLEAR_APP_CACHE come back denied. Today nothing happens. With the change the loop skips both excluded entries, finds nothing refused, and still shows nothing.

A test should pin down both of those cases. It should also check that the rationale dialog still takes precedence when any rationale is offered, and that an empty result array shows neither dialog. It would also be worth checking that the settings intent carries the app's own package URI and request code 124.

@@ -64,6 +64,12 @@
 
 
 	/**
+	 * Request code for the app details settings screen, opened when runtime permissions stay
+	 * refused and the system no longer prompts for them.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 124;
+
+	/**
 	 * The drawer visibility, lock, close, idle and open callbacks need no handling on this screen.
 	 */
 	@Override
@@ -198,9 +204,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs when any started activity returns, including the device-admin request and the
-        // overlay settings screen (code 101). The switch is re-read from the real admin state, not
-        // from resultCode.
+        // Runs when any started activity returns, including the device-admin request, the
+        // overlay settings screen (code 101) and the app settings screen (code 124). The switch is
+        // re-read from the real admin state, not from resultCode.
         setDeviceAdminChecked(DeviceAdminHelper.isDeviceAdminActive(this));
     }
 
@@ -367,7 +373,8 @@
 				if (!accepted) {
 					// The dialog appears only if the system would show a rationale for at least
 					// one of the fifteen. If none qualifies, for instance after the user chose not
-					// to be asked again, the refusal is accepted with no message.
+					// to be asked again, a second dialog offers the app settings page instead, but
+					// only when a permission other than overlay or cache was refused.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[3])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[4])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[5])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[6])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[7])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[8])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[9])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[10])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[11])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[12])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[13])||ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[14])) {
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 						builder.setTitle("Need Multiple Permissions");
@@ -391,11 +398,57 @@
 						});
 						builder.show();
 						return;
+					} else {
+						showAppSettingsDialog(requestedPermissions, grantResults);
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to open this app's system settings page when a runtime permission was refused and the
+	 * system no longer prompts for it. The overlay and cache permissions are ignored, since they
+	 * are never granted at run time.
+	 */
+	private void showAppSettingsDialog(String[] requestedPermissions, int[] grantResults) {
+		boolean runtimeRefused = false;
+		for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+			String permission = requestedPermissions[i];
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+					&& !android.Manifest.permission.CLEAR_APP_CACHE.equals(permission)) {
+				runtimeRefused = true;
+				break;
+			}
+		}
+		if (!runtimeRefused) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("Permissions Turned Off");
+		builder.setMessage("Some permissions were refused and will not be asked for again. You can turn them on in the app settings.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+				} catch (Exception e) {
+					Log.e("MapPage", e.getMessage(), e);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
